Everything the user changes on this screen is lost if the system recreates it before Save, for example on rotation or after the process is reclaimed while the value editor is on top. The rows return to what the caller originally passed, and an open area dialog disappears with its ticks. Saving then silently returns old values for a panel.

Unsaved row values and the area selection should survive recreation, including rows that screens built on this one append. An open area dialog should come back with its unconfirmed ticks, still cancellable. What callers receive must keep its present form.

This screen is a holding area. It takes a value and perhaps an area membership from the caller, lets the user alter both, and hands the rows back only when the user saves. Until then the edits exist nowhere but in the fields of this one activity instance, and that is the weak point.

Android is free to destroy the instance and build another from the same intent. A configuration change does it, and so does reclaiming the process while another activity is in front. The second case matters here because editing a text row puts another activity in front. Even if the manifest pins the orientation, which still has to be checked, reclaiming the process remains possible.

When that happens, onCreate runs again and reads the extras of getIntent as if the screen were opened for the first time. It passes savedInstanceState to the superclass and otherwise makes no use of it. Nothing of the rows or of m_arraySelectArea is put into the saved state, so the new instance starts from the caller's original data.

Take a caller that passes AREA as "1010", meaning areas 2 and 4. The user adds area 1 and confirms, so the row holds "STR,4|1011". The screen is rotated, and under the present lines the row is built again as "STR,4|1010". If the user does not notice and saves, the caller gets the old membership back with RESULT_OK and has no way to know that something went missing. With the new lines the row holds "STR,4|1011" after the rotation, and that is what Save returns.

The value editor shows a nastier variant. The user changes the areas first, then opens the value row, and the process is reclaimed meanwhile. The result comes back to a fresh instance, the value row receives the new PARA, and the area row has quietly gone back to its original content. The screen is then half edited, which is harder to spot than losing everything.

There are three things to keep: the row values, the selection behind the area row, and the ticks in an area dialog that is still open. The row values go in as a list of strings in row order. The selection goes in as its boolean array. I could work the selection out from the restored area row instead, but that row holds the wrapped form, and I would need an unwrapping step just to recover something I already have at hand. Storing the array directly is simpler, and both pieces are captured at the same moment, so they agree.

Where to restore matters more than what to restore. Reading the bundle at the end of onCreate looks natural, but SettingSingleSensorExActivity extends this class, calls super.onCreate first and then appends rows of its own with addRow. At the end of the base onCreate those rows do not exist yet, so their values would have nowhere to go. onRestoreInstanceState runs after the whole onCreate chain has finished, so it finds the appended rows too, and the subclass needs no change for it.

The same timing settles the result from the value editor. Android delivers a pending activity result after the state has been restored, so onActivityResult writes the new PARA on top of the restored rows. The request code is the row position, and the rows are rebuilt in the same order, so it still points at the right row. Had the restore come later than the result, it would overwrite the fresh value with the stale one.

I match rows by position and stop at the shorter of the two lists. The value row is always first and the area row second when it exists, and the subclass appends after them. If the subclass ever built a different number of rows the second time, the shared leading rows would still get their values and nothing would run out of bounds. That it appends its own rows in a stable order is probably so, but it should be checked, since matching by position relies on it.

The area dialog needs its own care. It works on a copy so that Cancel leaves the selection and the row alone, and I want to keep that property across recreation. So the unconfirmed ticks are saved separately from the confirmed selection, and only while the dialog is showing. After the restore the dialog opens again from those ticks, while m_arraySelectArea still holds what was last confirmed. With "1010" confirmed and area 2 unticked in the open dialog, the rebuilt dialog shows only area 4 ticked, and Cancel still leaves "1010". At present the dialog simply vanishes along with the tick change.

For this, showAreaDialog takes the ticks to start from. A tap on the row passes the confirmed selection, and the restore passes the saved ticks. Either way the method clones what it gets, so the array held in the bundle and the confirmed selection are never written to by the dialog. It also keeps a reference to the dialog and to the array being edited, because saving the state needs both. As only one dialog is tracked, a second tap arriving while it is showing is ignored rather than stacking another on top.

Holding the reference also lets onDestroy dismiss the dialog. Today it is shown and forgotten, so destroying the activity under it leaks its window. Dismissing is safe for the ticks, because the state is saved before the activity is destroyed, so the dialog is still showing when onSaveInstanceState looks at it. A dialog that the user has cancelled or confirmed no longer reports itself as showing, and so it is not reopened.

I considered asking for confirmation before the user leaves, or writing a draft somewhere persistent. Neither fits: a prompt does nothing against the system tearing down the instance, and a persistent draft could resurface in a later visit for another device. The saved instance state has just the right lifetime. It follows this one visit and is dropped when the activity finishes, so going back still abandons the edits. The result keeps its PARA and Area extras in the same form, so SettingPhoneActivity and SettingWirelessDeviceActivity, which both open this screen, need no change.

A test should recreate the activity after changing both the value and the areas, then save and compare both extras with the edited values. A second should recreate it with the dialog open and an unconfirmed tick, check that the tick is back, and check that Cancel returns the earlier membership. A third should recreate it while the value editor is in front and check that the returned value and the earlier area change both survive. Two more are worth having: a caller that gives no AREA should still get no Area extra after recreation, and the subclass should get the values of its appended rows back.

@@ -3,7 +3,9 @@
  * sending anything. onCreate decodes AREA into four booleans and builds one or two rows. A tap
  * opens MaEditParaActivity for a text row, whose PARA comes back through onActivityResult by row
  * position, or opens the area dialog, which re-encodes the booleans with getArea. save hands the
- * rows back through returnResult.
+ * rows back through returnResult. Until then the edits live only here, so onSaveInstanceState
+ * keeps the row values, the booleans and the ticks of an open area dialog, and
+ * onRestoreInstanceState puts them back when the system recreates the activity.
  */
 package com.activity.panel;
 
@@ -30,7 +32,9 @@
 /**
  * Edits one value of a Max panel (PARA, in MaEditParaActivity) together with the areas it belongs
  * to (AREA, one character per area, area 1 last, '1' = belongs, e.g. "1010": areas 2 and 4). Returns RESULT_OK with PARA and
- * Area ("STR,4|1010"); without AREA there is no area row and no Area.
+ * Area ("STR,4|1010"); without AREA there is no area row and no Area. Unsaved edits survive a
+ * recreation of the activity, also those in rows a subclass adds in its onCreate; leaving the
+ * screen without saving drops them.
  */
 public class SettingEditParaMaxAreaActivity extends MaBaseActivity
 {
@@ -41,6 +45,14 @@
     protected static final int POS_AREA = 1;
     private static final int AREA_COUNT = 4;
 
+    /**
+     * Keys of the saved instance state: the values of all rows in row order, the confirmed area
+     * selection, and the unconfirmed ticks, present only if the area dialog was open.
+     */
+    private static final String STATE_ROW_VALUES = "MaxAreaRowValues";
+    private static final String STATE_SELECT_AREA = "MaxAreaSelectArea";
+    private static final String STATE_DIALOG_AREA = "MaxAreaDialogArea";
+
     protected List<StructXmlParam> m_listStructXmlParam;
     protected AdapterXmlParam m_adapterXmlParam;
     protected Button m_btnSave;
@@ -49,6 +61,14 @@
      */
     private boolean[] m_arraySelectArea;
     private boolean m_bHasArea;
+    /**
+     * The area dialog shown last, or null if there was none yet.
+     */
+    private AlertDialog m_dialogArea;
+    /**
+     * The ticks of m_dialogArea, laid out like m_arraySelectArea but not confirmed yet.
+     */
+    private boolean[] m_arrayDialogArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +77,8 @@
         setContentView(R.layout.activity_module_list_para);
         setBackButton();
 
+        // The extras only give the starting values. When the activity is recreated,
+        // onRestoreInstanceState replaces them with the unsaved edits afterwards.
         Intent intent = getIntent();
         String strTitle = intent.getStringExtra("TITLE");
         setTitle(strTitle);
@@ -109,7 +131,7 @@
                 // type.
                 if (m_bHasArea && s32Position == POS_AREA)
                 {
-                    showAreaDialog();
+                    showAreaDialog(m_arraySelectArea);
                 }
                 else if (m_listStructXmlParam.get(s32Position).getType() == 1)
                 {
@@ -167,6 +189,72 @@
         finish();
     }
 
+    /**
+     * Keeps everything the user changed but has not handed back yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> listXmlVal = new ArrayList<String>();
+        for (StructXmlParam structXmlParam : m_listStructXmlParam)
+        {
+            listXmlVal.add(structXmlParam.getXmlVal());
+        }
+        outState.putStringArrayList(STATE_ROW_VALUES, listXmlVal);
+        outState.putBooleanArray(STATE_SELECT_AREA, m_arraySelectArea);
+        if (isAreaDialogOpen())
+        {
+            // Kept apart from the confirmed selection, so Cancel still works after the recreation.
+            outState.putBooleanArray(STATE_DIALOG_AREA, m_arrayDialogArea);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back. This is not done in onCreate because a subclass adds its rows
+     * after super.onCreate; here all rows exist. A result of MaEditParaActivity arrives later
+     * still, so it is written over the restored value and not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> listXmlVal = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (listXmlVal != null)
+        {
+            // Rows are matched by position, as in onActivityResult.
+            int nCount = Math.min(listXmlVal.size(), m_listStructXmlParam.size());
+            for (int i = 0; i < nCount; i++)
+            {
+                m_listStructXmlParam.get(i).setXmlVal(listXmlVal.get(i));
+            }
+            m_adapterXmlParam.notifyDataSetChanged();
+        }
+
+        boolean[] arraySelect = savedInstanceState.getBooleanArray(STATE_SELECT_AREA);
+        if (arraySelect != null && arraySelect.length == AREA_COUNT)
+        {
+            m_arraySelectArea = arraySelect;
+        }
+
+        boolean[] arrayDialog = savedInstanceState.getBooleanArray(STATE_DIALOG_AREA);
+        if (m_bHasArea && arrayDialog != null && arrayDialog.length == AREA_COUNT)
+        {
+            showAreaDialog(arrayDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The state is saved by now; a dialog left open would leak its window.
+        if (isAreaDialogOpen())
+        {
+            m_dialogArea.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent)
     {
@@ -194,13 +282,29 @@
         return sb.toString();
     }
 
-    private void showAreaDialog()
-    {
+    private boolean isAreaDialogOpen()
+    {
+        return m_dialogArea != null && m_dialogArea.isShowing();
+    }
+
+    /**
+     * Opens the area dialog with the given ticks: the confirmed selection after a tap on the row,
+     * the unconfirmed ticks after a recreation.
+     */
+    private void showAreaDialog(boolean[] arrayStart)
+    {
+        if (isAreaDialogOpen())
+        {
+            // Only one dialog is tracked, so a quick second tap must not stack another one.
+            return;
+        }
         String[] arrayItems = new String[]{getString(R.string.max_area_belong_1), getString(R.string.max_area_belong_2),
                 getString(R.string.max_area_belong_3), getString(R.string.max_area_belong_4)};
         // The dialog edits a copy, so Cancel leaves both the selection and the row as they were.
-        final boolean[] arraySelect = m_arraySelectArea.clone();
-        new AlertDialog.Builder(this).setTitle(R.string.max_area_belong)
+        final boolean[] arraySelect = arrayStart.clone();
+        // The same array, not another copy: onSaveInstanceState reads the current ticks from it.
+        m_arrayDialogArea = arraySelect;
+        m_dialogArea = new AlertDialog.Builder(this).setTitle(R.string.max_area_belong)
                 .setMultiChoiceItems(arrayItems, arraySelect, new DialogInterface.OnMultiChoiceClickListener()
                 {
                     @Override
